The parcelling code in ReqBodyStoreAptitudetails and its two nested beans is hard to check. The write and read lists must agree in order and type, yet every nullable Integer is read with the same cast and class loader lookup and written through a call that accepts any object, and every field carries a `this.` that distinguishes nothing. Make the two sides easy to compare line by line, and have the compiler refuse a non-Integer value where an Integer is meant. Parcel layout, null handling, defaults and the public surface must stay exactly as they are.

The parcelling here works, and I do not want to alter what it does. The trouble is how it reads. The only thing keeping a parcel correct is that the write list and the read list name the same fields, in the same order, with matching kinds. When I compare them today, most of what I see on the read side is not field names at all.

Take `cityId`. It is written as `dest.writeValue(this.cityId)` and read as `(Integer) in.readValue(Integer.class.getClassLoader())`. The interesting parts are the field and the fact that it is a nullable Integer. The cast and the class loader are the same on every such line: nine times in the outer reading constructor, twice in the BusinessScopesBean one and twice in the ItemListBean one. Thirteen copies of one expression hide the strings, the typed lists and the one plain int that sit between them.

The write side has a quieter weakness. `writeValue` takes an Object, so the line says nothing about the kind of value expected. If someone typed `enterpriseName` where `enterpriseTypeId` belongs, the write would compile. The mistake would surface only when the object is rebuilt, as a ClassCastException from the cast in the constructor, some distance from the line at fault.

So I want one private static pair in the outer class, `writeInteger` and `readInteger`. The first takes an Integer and hands it to `writeValue`; the second holds the cast and the class loader lookup. The names mirror each other, so a matching pair of lines now looks like one. The slip above stops compiling, because a String is not an Integer. Two Integer fields swapped with each other would still compile, and I do not claim otherwise; that case is only easier to spot by eye.

I keep `writeValue` and `readValue` underneath on purpose. A presence flag followed by `writeInt` would look tidy too, but it would change the bytes in the parcel. Parcels are meant to be short-lived, yet there is no reason to touch the layout for the sake of readability, and `writeValue` already represents null properly. The helpers therefore make the same Parcel calls with the same arguments as the lines they replace.

Plain `writeInt` on its own is not an option for these fields, since it would unbox and throw on null. `authType` is different: it goes through `writeInt` and `readInt`, and I leave it on that pair. Seeing `writeInt` next to `writeInteger` in ItemListBean then tells the reader something true, namely that one value always exists and the others may be null.

The `this.` qualifiers go as well, in the parcel methods only. Their parameters are `dest`, `flags` and `in`, and no field being written or read has one of those names, so the qualifier separates nothing. Without it each line begins with, or wraps, just the field name, which is what has to be compared. I do not extend this to code where a parameter shares its name with a field, because there the qualifier is doing real work.

Both nested classes are static and sit inside the outer class, so they can call its private static methods directly. That is why a single pair is enough and neither bean needs its own copy. I put the helpers between the outer CREATOR and the first nested bean, so they are near both kinds of caller and add nothing to what other files can use.

A concrete case: an object with `cityId` 12 and `aptitudeType` 2. The present code passes the boxed 12 and 2 to `writeValue`, and the constructor casts what `readValue` returns, giving 12 and 2. The new code passes the same boxed values to the same method through `writeInteger`, and `readInteger` returns 12 and 2. Callers do set `cityId` and set `aptitudeType` to 2, so this is an ordinary input and not a contrived one.

Null is the case I care about more. The activity that authorises qualifications builds a BusinessScopesBean from a name alone, so neither id is given there. For such a bean the present code writes a null, the name and another null, in the order `id`, `businessScopeName`, `businessScopeId`, and reads them back the same way. In the new code `writeInteger(dest, null)` forwards the null, and `readInteger` casts a null reference, which is legal and yields null. Nothing unboxes on the way, because both the parameter and the return type are Integer.

`allArea` is close to the same idiom but not the same call, so I treat it with care. Today the constructor builds a new list and fills it with `readList`, which means a null list comes back as an empty one. `readArrayList` would shorten this to one line, but it returns null when null was written, and a caller that relies on a non-null list would notice. I keep the two steps and only shorten the construction to the diamond form and drop the qualifier.

Order is the other thing that must not drift while I rewrite these lists. In the outer class the typed lists come after `shopStatus`, and the receiver fields and `allArea` follow them. In ItemListBean the order is `id`, `itemId`, the three strings, then `authType`. I carry every field across in its present position on both sides, and the comments that explain those positions stay where they are, since they remain true.

Two field comments need a small touch. The ones on `aptitudeType` and `itemId` explain that null survives because the value is written with `writeValue`. That stays true one level down, but someone following the comment would look for a `writeValue` line for the field and not find one. I point both at `writeInteger`, whose own comment says that null stays null. The defaults of 1 and -1 are left alone.

A test for this should pin behaviour, not the helpers. I would marshal a fully populated object with distinct values in all nine Integer fields, so that a swapped pair shows up, rewind the parcel, rebuild through CREATOR and compare each field. A second round trip should set the Integers to null, including `aptitudeType` and `itemId`, and leave `allArea` null, expecting nulls for the former and an empty list for the latter. As the layout is meant to be identical, comparing the parcel's data size before and after would be a cheap extra check. That needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -21,7 +21,7 @@
     public String enterpriseName;
     public Integer enterpriseTypeId;
     /**
-     * Starts at 1, but as an Integer written with writeValue it can be set to null and stays null
+     * Starts at 1, but as an Integer written with writeInteger it can be set to null and stays null
      * through a parcel.
      */
     public Integer aptitudeType = 1;
@@ -67,61 +67,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.orgId);
-        dest.writeString(this.enterpriseName);
-        dest.writeValue(this.enterpriseTypeId);
-        dest.writeValue(this.aptitudeType);
-        dest.writeString(this.enterpriseTypeName);
-        dest.writeValue(this.provinceId);
-        dest.writeValue(this.cityId);
-        dest.writeValue(this.countyId);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.countyName);
-        dest.writeString(this.address);
-        dest.writeValue(this.shopType);
-        dest.writeString(this.shopName);
-        dest.writeValue(this.status);
-        dest.writeValue(this.shopStatus);
+        writeInteger(dest, orgId);
+        dest.writeString(enterpriseName);
+        writeInteger(dest, enterpriseTypeId);
+        writeInteger(dest, aptitudeType);
+        dest.writeString(enterpriseTypeName);
+        writeInteger(dest, provinceId);
+        writeInteger(dest, cityId);
+        writeInteger(dest, countyId);
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(countyName);
+        dest.writeString(address);
+        writeInteger(dest, shopType);
+        dest.writeString(shopName);
+        writeInteger(dest, status);
+        writeInteger(dest, shopStatus);
         // Typed lists store no class names, so the reader must use ItemListBean.CREATOR and then
         // BusinessScopesBean.CREATOR, in this same order.
-        dest.writeTypedList(this.itemList);
-        dest.writeTypedList(this.businessScopes);
+        dest.writeTypedList(itemList);
+        dest.writeTypedList(businessScopes);
         // The receiver fields come after the typed lists in both methods; moving them on one side
         // only would misread every later value.
-        dest.writeString(this.receiverFullAddress);
-        dest.writeString(this.receiver);
-        dest.writeString(this.receiverPhone);
-        dest.writeList(this.allArea);
+        dest.writeString(receiverFullAddress);
+        dest.writeString(receiver);
+        dest.writeString(receiverPhone);
+        dest.writeList(allArea);
     }
 
     /**
      * Mirrors writeToParcel field by field.
      */
     protected ReqBodyStoreAptitudetails(Parcel in) {
-        this.orgId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enterpriseName = in.readString();
-        this.enterpriseTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.aptitudeType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enterpriseTypeName = in.readString();
-        this.provinceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.countyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.countyName = in.readString();
-        this.address = in.readString();
-        this.shopType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shopName = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shopStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.itemList = in.createTypedArrayList(ItemListBean.CREATOR);
-        this.businessScopes = in.createTypedArrayList(BusinessScopesBean.CREATOR);
-        this.receiverFullAddress = in.readString();
-        this.receiver = in.readString();
-        this.receiverPhone = in.readString();
-        this.allArea = new ArrayList<Integer>();
-        in.readList(this.allArea, Integer.class.getClassLoader());
+        orgId = readInteger(in);
+        enterpriseName = in.readString();
+        enterpriseTypeId = readInteger(in);
+        aptitudeType = readInteger(in);
+        enterpriseTypeName = in.readString();
+        provinceId = readInteger(in);
+        cityId = readInteger(in);
+        countyId = readInteger(in);
+        provinceName = in.readString();
+        cityName = in.readString();
+        countyName = in.readString();
+        address = in.readString();
+        shopType = readInteger(in);
+        shopName = in.readString();
+        status = readInteger(in);
+        shopStatus = readInteger(in);
+        itemList = in.createTypedArrayList(ItemListBean.CREATOR);
+        businessScopes = in.createTypedArrayList(BusinessScopesBean.CREATOR);
+        receiverFullAddress = in.readString();
+        receiver = in.readString();
+        receiverPhone = in.readString();
+        allArea = new ArrayList<>();
+        in.readList(allArea, Integer.class.getClassLoader());
     }
 
     public static final Creator<ReqBodyStoreAptitudetails> CREATOR = new Creator<ReqBodyStoreAptitudetails>() {
@@ -135,6 +135,21 @@
             return new ReqBodyStoreAptitudetails[size];
         }
     };
+
+    /**
+     * Writes an Integer that may be null; a null stays null. The parameter is Integer, not Object,
+     * so the compiler rejects a value of another type. Read it back with readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back what writeInteger wrote, null included.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     /**
      * One business scope entry with a row id, a scope id and a name.
@@ -199,15 +214,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The parcel order is id, name, then scope id, not declaration order, and the reading
             // constructor keeps that same order.
-            dest.writeValue(this.id);
-            dest.writeString(this.businessScopeName);
-            dest.writeValue(this.businessScopeId);
+            writeInteger(dest, id);
+            dest.writeString(businessScopeName);
+            writeInteger(dest, businessScopeId);
         }
 
         protected BusinessScopesBean(Parcel in) {
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.businessScopeName = in.readString();
-            this.businessScopeId = (Integer) in.readValue(Integer.class.getClassLoader());
+            id = readInteger(in);
+            businessScopeName = in.readString();
+            businessScopeId = readInteger(in);
         }
 
         public static final Creator<BusinessScopesBean> CREATOR = new Creator<BusinessScopesBean>() {
@@ -244,7 +259,7 @@
 
         private Integer id;
         /**
-         * Starts at -1 rather than null; because it is an Integer written with writeValue, a null
+         * Starts at -1 rather than null; because it is an Integer written with writeInteger, a null
          * set later also survives a round trip.
          */
         private Integer itemId = -1;
@@ -312,21 +327,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes six fields in the order they are read back below: id, itemId, name, value,
             // image, then authType.
-            dest.writeValue(this.id);
-            dest.writeValue(this.itemId);
-            dest.writeString(this.itemName);
-            dest.writeString(this.itemValue);
-            dest.writeString(this.itemImg1);
-            dest.writeInt(this.authType);
+            writeInteger(dest, id);
+            writeInteger(dest, itemId);
+            dest.writeString(itemName);
+            dest.writeString(itemValue);
+            dest.writeString(itemImg1);
+            dest.writeInt(authType);
         }
 
         protected ItemListBean(Parcel in) {
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.itemId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.itemName = in.readString();
-            this.itemValue = in.readString();
-            this.itemImg1 = in.readString();
-            this.authType = in.readInt();
+            id = readInteger(in);
+            itemId = readInteger(in);
+            itemName = in.readString();
+            itemValue = in.readString();
+            itemImg1 = in.readString();
+            authType = in.readInt();
         }
 
         /**
